When the user has no blocked companies, or unblocks the last one, the list area under the add button is simply left blank. Nothing says the list is empty, so the screen looks as if loading failed. Please show a short centred hint such as "暂未屏蔽任何企业" whenever the server returns an empty list. The hint must not count toward the ten-company limit.

Today showShieldingList treats a null list and an empty list differently. A null list returns early and keeps the current rows. An empty list clears shieldingList, calls removeAllViews on resumeLinearEnterpriseList and then loops zero times. The container ends up with no children at all. This happens after the first load for a new user, and also after onShieldCleared reports the last company removed and refreshList reloads the list. Nothing on screen tells the user that the empty area means "nothing blocked" rather than "nothing loaded".

I want to handle this inside showShieldingList, right after the rows are cleared, because that is the one place where the list and the layout are rebuilt together. When list.isEmpty() is true, it adds a single hint view to resumeLinearEnterpriseList and returns. A small helper builds that view as a TextView in code, with MATCH_PARENT width, centred text and about 16dp of padding.

I considered a layout change with a separate empty view whose visibility is toggled, but that means touching the XML and the ButterKnife bindings. Adding a row to the existing container needs neither. It also cleans itself up: every rebuild already starts with removeAllViews, so the hint disappears as soon as real rows arrive. Centring the text needs Gravity, so android.view.Gravity has to be imported.

The hint is deliberately not added to shieldingList. shieldingList drives the check shieldingList.size() >= 10 in onViewClicked and the names sent to the add screen under "ss". Keeping the hint out of it means the limit and the names are unaffected. The existing comment claims the list and layout always match in size. That stops being true in the empty case, so the comment needs rewording, and so does the one saying an empty list just clears the rows.

Take an empty list first. Today the container ends with zero children and shieldingList.size() is 0. With the hint, the container has one child, a TextView reading "暂未屏蔽任何企业", and shieldingList.size() is still 0, so tapping add opens the add screen with an empty "ss" list. Now take a list of two companies. Before and after, the container holds two inflated item rows and no hint, and shieldingList.size() is 2. A null list returns before any of this, so the rows and the hint stay exactly as they were.

A test should check three things. A ShieldBase with an empty list gives exactly one child in resume_linear_enterprise_list, and that child carries the hint text. A following load with one company gives one item row and no hint. The add button still opens the add screen when the list is empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,14 +184,20 @@
         if (resumeLinearEnterpriseList == null) {
             return;
         }
-        // A null list keeps the current rows, while an empty list clears them.
+        // A null list keeps the current rows, while an empty list clears them and shows a hint.
         if (list == null) {
             return;
         }
-        // shieldingList and the layout are rebuilt together so their size and order match.
+        // shieldingList and the layout are rebuilt together so the company rows match its size
+        // and order; the empty hint row is the only layout child without an entry.
         shieldingList.clear();
         resumeLinearEnterpriseList.removeAllViews();
         shieldingList.addAll(list);
+        // The hint is not added to shieldingList, so the ten-company limit counts only real rows.
+        if (list.isEmpty()) {
+            resumeLinearEnterpriseList.addView(createEmptyHintView());
+            return;
+        }
         View view;
         for (int i = 0; i < list.size(); i++) {
             view = createListItemView(list.get(i));
@@ -211,6 +218,20 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Placeholder row shown when no company is blocked, so the list area is not left blank.
+     */
+    private View createEmptyHintView() {
+        TextView hintView = new TextView(context);
+        hintView.setText("暂未屏蔽任何企业");
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hintView;
     }
 
     @Override
